The big progress bar only shows a coloured strip, so users cannot tell how far along a long backup or sync is beyond a rough visual guess. The bar should be able to show the current whole percentage as centred text on top of the images. Callers should be able to turn this on or off, and it should stay off by default so existing dialogs look the same.

Right now the panel stacks two labels. jLabelFg holds the foreground image and is added first, so it paints on top. jLabelBg holds the full-width background. setPercent turns the raw value into a whole percent of total and sizes the foreground to LENGTH times that fraction. setTotal shrinks the foreground to zero width. Nothing shows the number itself. jLabelBg has a centred horizontal alignment but no text, and any text on it would be covered by the foreground as the bar grows.

So the number needs a label of its own. I add a third label, jLabelText, before jLabelFg in initComponents. Swing paints components added earlier on top, so the text sits above both images. It is centred, has the same fixed LENGTH by HEIGHT size and 0, 0, -1, -1 constraints as the other two, and starts hidden with the text "0%". I considered putting the text on jLabelBg because it is already centred, but the foreground would cover the left part of it, so a separate label is the cleaner choice. A caller-supplied format string is more than anyone needs yet, so I leave it out.

Callers switch the text with setPercentTextVisible and read the state with isPercentTextVisible. Both just forward to the label's visibility. setPercent sets the text to the same this.percent it uses for the width, so the number and the strip always match. For 1 of 3 the percent is 33, the width is (int) (450 * 0.33f) = 148, and the text is "33%". For 1 of 1000 the percent is 0 and the width is 0. The foreground label is still made visible, and the text reads "0%", which is the true whole percent. setTotal already resets the strip to zero width, so it also resets the text to "0%". Otherwise the label would show the old progress against the new total, which is exactly what that method's comment says it avoids. getPercent is left alone, so its return value does not change after setTotal.

A value above total is not clamped today. 150 of 100 gives percent 150 and a strip wider than the panel. The text will then read "150%". That is consistent with what the bar already does, and clamping is a separate decision, so I keep the behaviour as it is. The division-by-zero precondition on total is unchanged as well.

Every existing caller sets a total or a percent and never touches the new switch. They keep today's look, because the text label starts invisible and is transparent when shown. A test should check three things. First, the text is hidden by default. Second, after setTotal(3) and setPercent(1) with the text enabled, it reads "33%" and the foreground width is 148. Third, a later setTotal brings the text back to "0%".

@@ -38,6 +38,8 @@
         // setSize changes the bounds at once. The preferred size is what AbsoluteLayout uses with
         // the -1 constraints at the next layout, so both are set.
         jLabelFg.setSize(new Dimension(length, HEIGHT));
+        // The text follows the same whole percent as the foreground width.
+        jLabelText.setText(this.percent + "%");
     }
 
     public int getTotal() {
@@ -49,7 +51,18 @@
         // total.
         jLabelFg.setPreferredSize(new Dimension(0, HEIGHT));
         jLabelFg.setSize(new Dimension(0, HEIGHT));
+        jLabelText.setText("0%");
         this.total = total;
+    }
+
+    /** Returns whether the percentage text is shown over the bar. */
+    public boolean isPercentTextVisible() {
+        return jLabelText.isVisible();
+    }
+
+    /** Shows or hides the centered percentage text over the bar. Hidden by default. */
+    public void setPercentTextVisible(boolean visible) {
+        jLabelText.setVisible(visible);
     }
 
     /** Creates new form JPanelBigProgress */
@@ -64,6 +77,7 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
+        jLabelText = new javax.swing.JLabel();
         jLabelFg = new javax.swing.JLabel();
         jLabelBg = new javax.swing.JLabel();
 
@@ -71,6 +85,15 @@
         setMinimumSize(new java.awt.Dimension(LENGTH, HEIGHT));
         setPreferredSize(new java.awt.Dimension(LENGTH, HEIGHT));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        jLabelText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelText.setText("0%");
+        jLabelText.setMaximumSize(new java.awt.Dimension(LENGTH, HEIGHT));
+        jLabelText.setMinimumSize(new java.awt.Dimension(LENGTH, HEIGHT));
+        jLabelText.setPreferredSize(new java.awt.Dimension(LENGTH, HEIGHT));
+        jLabelText.setVisible(false);
+        // The text is added before both images, so Swing paints it above them.
+        add(jLabelText, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
         jLabelFg.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Util/PrgbarFg.png"))); // NOI18N
         jLabelFg.setMaximumSize(new java.awt.Dimension(LENGTH, HEIGHT));
@@ -90,6 +113,7 @@
     // Variables declaration - do not modify
     private javax.swing.JLabel jLabelBg;
     private javax.swing.JLabel jLabelFg;
+    private javax.swing.JLabel jLabelText;
     // End of variables declaration
 
 }
